The empty-state header in showEmptyState opens three nested layouts: an outer box, a padded clickable box and the row holding the icon and text. Today each one repeats the same node-opening sequence, the padded box and the row also repeat the same reads of density, layout direction and view configuration, and the method ends with three identical closing calls. Any fix to how a layout is opened or closed has to be made three times, and a missed copy would leave the layouts unbalanced. The header should render and behave exactly as it does now, with that shared sequence written only once.

showEmptyState builds a small tree. First an outer box is laid out over the full width. Inside it is a box whose modifier carries the rounded shape, the background colour, the click action and spacingSmall padding. Inside that is a row with the icon, a spacer and the text. For each of the three, the method does the same thing. It checks that composerImpl.a_4 is a t0.d_2, and if it is not it calls a9.b0_2.o() and throws null. It then calls composerImpl.s(). Depending on composerImpl.L it either hands nodeFactory to composerImpl.y or calls composerImpl.A(). Finally it clears composerImpl.x. That block is about a dozen lines long and appears three times, word for word.

The padded box and the row go further. Both read density, layout direction and view configuration through composerImpl.x, turn their modifier into content with x1.s_2.a, run the same opening block, and pass everything to j5.b_2.e with d0.c0_2.g and the four setter fields. The only differences between the two are the policy and the modifier. At the bottom, three identical androidx.activity.f_2.e calls close the layouts, and a comment warns that removing one leaves a group unclosed. That comment shows how fragile this is: the opening and closing counts are kept in step only by copying code.

I want to collapse this without changing the order or arguments of any call on composerImpl. I plan three private static helpers. The first, startLayoutNode, holds the type check, s(), the L branch and the clearing of x. The second, emitLayoutNode, takes the composer, nodeFactory, a measure policy and a modifier. It reads the three locals in the same order as today, builds the content with x1.s_2.a, calls startLayoutNode, and then makes the same j5.b_2.e / d0.c0_2.g call. The third, endLayoutNodes, calls androidx.activity.f_2.e a given number of times with the same four booleans.

One option is to route the outer box through emitLayoutNode too. I am not doing that. The outer box sets its properties differently: it calls a9.n0.k three times and androidx.fragment.app.e1_2.h once, not the single d0.c0_2.g call. Nothing in this file shows that the two routes are interchangeable, so merging them would be guesswork. The outer box therefore only uses startLayoutNode for its shared opening. Everything after that stays inline, so it keeps its own property calls and its locals setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration.

Those four locals are no longer needed by the two inner layouts. emitLayoutNode declares its own copies with the same types (g_2$a$c, g_2$a$a, g_2$a$b, g_2$a$e), taken from the same z1.g_2.a fields. Keeping the typed declarations, rather than passing the static fields straight into d0.c0_2.g, means the argument types d0.c0_2.g sees are exactly what they are today.

The same goes for the composition locals. densityLocal, layoutDirectionLocal and viewConfigurationLocal stay in showEmptyState because the outer box still reads them there. emitLayoutNode reads the same androidx.compose.ui.platform.m1_2 fields (e_4, k_3, p_3) on its own. The casts are unchanged.

Order of calls is the main risk, so I checked each call site. For the padded box, the current sequence is l0.x2_2.e (which yields boxPolicy), then the three reads, then x1.s_2.a(paddedModifier), then the opening block, then j5.b_2.e. With the helper, boxPolicy is still computed at the call site, and emitLayoutNode runs the reads, x1.s_2.a, the opening and j5.b_2.e in that same order. For the row, composerImpl.e(693286680), c0.y1_2.a and composerImpl.e(-1323940314) stay at the call site before the helper is called. The reads inside the helper therefore still come after the -1323940314 group start, as they do now.

Here is one example. In a first composition where composerImpl.L is true and composerImpl.a_4 is a t0.d_2, the current code calls composerImpl.y(nodeFactory) three times, once per layout, each time after s() and before x is cleared. With the helpers, the outer box reaches y(nodeFactory) through startLayoutNode, and the other two reach it through emitLayoutNode, which calls startLayoutNode. That is still three calls in the same positions, each followed by x = false and then the matching property and content calls.

Here is a second. If composerImpl.a_4 is not a t0.d_2, today the first check fails, a9.b0_2.o() runs and throw null raises a NullPointerException before the outer box's a9.n0.k calls. With the helper, the same check fails inside startLayoutNode at the same point, before any property is set. The exception type is the same, and nothing after it runs. The throw null stays, so the null-pointer path is untouched.

At the end, endLayoutNodes(composerImpl, 3) issues the same three androidx.activity.f_2.e(composerImpl, false, true, false, false) calls in a loop. I considered having each emit helper return something to close itself, but the closes must come after all the children, text included, so they cannot be tied to the opening call. An explicit count at the one closing site, with a comment naming the three layouts, is the honest shape. A count of three is also easier to keep in step than three pasted lines.

Some comments become wrong and need new wording. The comment above the first check said each of the three layouts opens "with this sequence"; now it says the sequence lives in startLayoutNode and that the outer box keeps its own property calls. The explanation of the L branch moves into the helper. The closing comment now talks about the count passed to endLayoutNodes, not three identical calls. I am also adding a sentence to the header comment so a reader knows the layouts share these helpers.

Nothing visible to callers changes. showEmptyState keeps its signature, the dirty-flag folding, the skip condition on 146, the defaults for bg and text, OpenSheetAction, the colours and the RecomposeSheet restart registration. The new helpers are private, so no other class can come to depend on them.

A test should pin down the exact sequence of composer calls for a first composition and for a recomposition: calls to s, y or A, the values written to x, j5.b_2.e, and the three closing calls. It should also check that the sequence is the same as before. It should also confirm that when the applier check fails, the NullPointerException is raised before any property setter runs.

@@ -5,7 +5,8 @@
  * padded box and a row holding the icon and text. Colors come from ExamConfig, which is obtained
  * through NavLocals.LocalFeatureNavigator, and from the dark-mode choice. At the end a
  * RecomposeSheet is stored on the scope returned by composerImpl.X() so that the scope can call
- * showEmptyState again with the same arguments.
+ * showEmptyState again with the same arguments. The three layouts share startLayoutNode for their
+ * opening, the two inner ones are emitted through emitLayoutNode, and endLayoutNodes closes them.
  */
 package app.ui.compose;
 
@@ -105,22 +106,9 @@
             z1.g_2.w.getClass();
             z1.a0_2$a nodeFactory = z1.g_2.a.b_4;
             a1.a outerContent = x1.s_2.a(outerModifier);
-            // Each of the three layouts opens with this sequence. If composerImpl.a_4 is not a
-            // t0.d_2, a9.b0_2.o() is called and throw null raises a NullPointerException, so
-            // nothing below runs.
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            // When composerImpl.L is set, nodeFactory is handed to y. Otherwise A is called. In
-            // both cases x is then cleared.
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
+            // Each of the three layouts opens through startLayoutNode. The outer box then sets its
+            // properties with its own calls below, while the inner two use emitLayoutNode.
+            startLayoutNode(composerImpl, nodeFactory);
             g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
             a9.n0.k(composerImpl, outerPolicy, setMeasurePolicy);
             g_2$a$a setDensity = z1.g_2.a.d_4;
@@ -158,22 +146,7 @@
             // This box uses alignment f1.a.a_2.e, while the outer box uses f1.a.a_2.h. Its
             // modifier adds spacingSmall padding around the clickable strip.
             x1.c0_2 boxPolicy = l0.x2_2.e(composerImpl, 733328855, f1.a.a_2.e, false, composerImpl, -1323940314);
-            t2.c_2 density2 = (t2.c_2) composerImpl.x(densityLocal);
-            t2.l_2 layoutDirection2 = (t2.l_2) composerImpl.x(layoutDirectionLocal);
-            androidx.compose.ui.platform.h3_2 viewConfiguration2 = (androidx.compose.ui.platform.h3_2) composerImpl.x(viewConfigurationLocal);
-            a1.a boxContent = x1.s_2.a(paddedModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, boxContent, d0.c0_2.g(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, nodeFactory, boxPolicy, paddedModifier);
             // The row takes fraction 1.0F through c0.f2_2.h and aligns its children with
             // f1.a.a_2.k.
             f1.f_2 rowModifier = c0.f2_2.h(companion, 1.0F);
@@ -182,22 +155,7 @@
             composerImpl.e(693286680);
             x1.c0_2 rowPolicy = c0.y1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
             composerImpl.e(-1323940314);
-            t2.c_2 density3 = (t2.c_2) composerImpl.x(densityLocal);
-            t2.l_2 layoutDirection3 = (t2.l_2) composerImpl.x(layoutDirectionLocal);
-            androidx.compose.ui.platform.h3_2 viewConfiguration3 = (androidx.compose.ui.platform.h3_2) composerImpl.x(viewConfigurationLocal);
-            a1.a rowContent = x1.s_2.a(rowModifier);
-            if (!(composerImpl.a_4 instanceof t0.d_2)) {
-                a9.b0_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            j5.b_2.e(0, rowContent, d0.c0_2.g(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, nodeFactory, rowPolicy, rowModifier);
             f1.f_2 iconModifier = c0.f2_2.m(companion, spacingLarge);
             long tint;
             // The same tint, k1.x_2.e, is passed to the icon and to the text, so both always share
@@ -213,11 +171,9 @@
             m7_2.c(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     f2.v_2.a(textStyle, 0L, a9.e0_2.u(20), fontWeight, null, 0L, null, a9.e0_2.u(26), 4128761), composerImpl,
                     (dirty >> 6) & 14 | 384, 0, 32762);
-            // There are three identical calls, one for each nested layout opened above. Removing
-            // one would leave a group unclosed.
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
-            androidx.activity.f_2.e(composerImpl, false, true, false, false);
+            // One close for each nested layout opened above: the outer box, the padded box and
+            // the row. A lower count would leave a group unclosed.
+            endLayoutNodes(composerImpl, 3);
             t0.f0_2$b traceMarkerEnd = t0.f0_2.a_4;
         } else {
             composerImpl.w();
@@ -249,4 +205,50 @@
             scopeUpdate.d = new RecomposeSheet();
         }
     }
+
+    /**
+     * Opens a layout node. If composerImpl.a_4 is not a t0.d_2, a9.b0_2.o() is called and throw
+     * null raises a NullPointerException, so nothing after it runs. When composerImpl.L is set,
+     * nodeFactory is handed to y. Otherwise A is called. In both cases x is then cleared.
+     */
+    private static void startLayoutNode(t0.j_2 composerImpl, z1.a0_2$a nodeFactory) {
+        if (!(composerImpl.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Emits one inner layout: reads density, layout direction and view configuration, builds the
+     * content from the modifier, opens the node and applies the policy and locals through
+     * d0.c0_2.g. The caller computes the policy, and closes the node later with endLayoutNodes.
+     */
+    private static void emitLayoutNode(t0.j_2 composerImpl, z1.a0_2$a nodeFactory, x1.c0_2 policy, f1.f_2 modifier) {
+        t2.c_2 density = (t2.c_2) composerImpl.x(androidx.compose.ui.platform.m1_2.e_4);
+        t2.l_2 layoutDirection = (t2.l_2) composerImpl.x(androidx.compose.ui.platform.m1_2.k_3);
+        androidx.compose.ui.platform.h3_2 viewConfiguration = (androidx.compose.ui.platform.h3_2) composerImpl.x(androidx.compose.ui.platform.m1_2.p_3);
+        a1.a content = x1.s_2.a(modifier);
+        startLayoutNode(composerImpl, nodeFactory);
+        g_2$a$c setMeasurePolicy = z1.g_2.a.e_4;
+        g_2$a$a setDensity = z1.g_2.a.d_4;
+        g_2$a$b setLayoutDirection = z1.g_2.a.f_4;
+        g_2$a$e setViewConfiguration = z1.g_2.a.g;
+        j5.b_2.e(0, content, d0.c0_2.g(composerImpl, policy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes count layout nodes, innermost first, with the same close call for each.
+     */
+    private static void endLayoutNodes(t0.j_2 composerImpl, int count) {
+        for (int i = 0; i < count; i++) {
+            androidx.activity.f_2.e(composerImpl, false, true, false, false);
+        }
+    }
 }
